The rush-answer panel leaves no trace of how a round goes. Exceptions from the drag helper are swallowed silently, a later rusher is dropped without a word, a rush accepted while no round is running looks like any other, and an unusable user id is quietly reported as 0. When a teacher says the wrong student was picked or the panel would not drag, there is nothing to look at. Write log output for these cases and for how each round ends and closes, without flooding the log during a drag. Panel behaviour and callbacks must stay the same.

The panel makes several decisions that nobody can reconstruct afterwards. In onUserRushAnswer, a participant who arrives while mRushAnswerUser is set is dropped by a bare return. When the round closes, a user id that cannot be parsed becomes 0. In onTouchEvent, any Exception from processTouchEvent lands in a catch block that holds only a "do nothing" comment. Each choice is reasonable as behaviour, but each one erases the evidence that would explain a wrong selection or a panel that does not follow the finger.

The accepted rush has a subtler gap. The only guard in onUserRushAnswer is whether mRushAnswerUser is already set, so a rush is also accepted when mIsStart is false. That happens before an option has been picked, and again after the countdown has reached zero with nobody answering, because that branch sets mIsStart to false, calls onStop and leaves mRushAnswerUser null. In the second case the no-answer message is replaced by the rusher's name, and onStop is called once more. I do not want to change that here, but it deserves a warning, whereas a rush during a running round is ordinary information.

For this reason I check mIsStart before the method alters any state. If the message were built later, mIsStart would already be false, and every rush would look as if it had arrived outside a round. A dropped rusher gets a debug line, since several students pressing at nearly the same moment is normal. That line carries both the ignored id and the id that is already held, which is the pair needed to answer a question about who was first.

All the round messages need the same context: the entity id, the chosen total, the seconds left, and whether the round is started or closing. I put that in one small private function, describeRound, so the lines can be compared with each other and the fields cannot drift apart. I log user ids but not the remark name that the panel displays, because the id is enough to match a student and a name has no place in a device log.

Take a 15-second round for entity 77 in which user 12045 rushes with mCurrentTimer at 9. Today the panel shows the name and nothing is written. With the change, an info line says the rush is accepted from user 12045, with entityId=77, total=15s, left=9s, started=true, closing=false. If the same rush comes just after the countdown has run out, the line is a warning and its state reads left=0s, started=false, closing=true, so the odd ordering is plain from that single line.

The close path needs a little restructuring, because the present expression parses the id and applies the 0 fallback in one step, so the reason for a 0 is lost. I keep the raw id and the parsed value in separate locals. For an id of "abc", onSelectUser receives 0 today and still receives 0, but a warning now quotes "abc" first. A missing id is quoted as "null" in the same warning. For "12045", onSelectUser gets 12045 as before and no warning appears. A closing line then records the selected id, or says that nobody was selected.

The touch handler calls for more care. Move events arrive many times in one gesture, and if the helper fails on one of them it may well fail on the following ones too. Logging every exception with its stack trace would bury the lines that matter. Rethrowing is no option either, since the event has to stay consumed for the rest of the gesture to arrive here.

I therefore write only the first failure of each gesture. A boolean reset on ACTION_DOWN looks simpler, but onTouchEvent does not always receive the down event: a child can take it before the drag is intercepted. Every MotionEvent carries downTime, which stays constant throughout a gesture, so remembering the downTime of the last logged failure needs no reset. The starting value of -1 cannot match a real gesture. Three failing moves in one gesture thus give one warning, and a failure in the next gesture gives another. The comment above the try block says that errors are swallowed, so it has to be reworded.

Nothing here touches the public surface. The broadcast code constructs the layout as SCRushAnswerLayout(activity) and holds it in a nullable property, and both keep working unchanged. I use the platform's Log class directly. The project probably has a logging helper somewhere, but I have no firm basis for choosing one, and the platform class is enough for this job.

Tests that capture log output should pin down four things: a second rusher yields a debug line and leaves the first one in place; a rush with mIsStart false yields a warning and is still accepted; a non-numeric id yields a warning while onSelectUser receives 0; and repeated helper failures that share a downTime yield a single warning while onTouchEvent still returns true.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +53,13 @@
     private var mIsStartCloseTimer = false
     // Only the first rusher is kept, because onUserRushAnswer returns early while this is set.
     private var mRushAnswerUser: ParticipantBean? = null
+    // The downTime of the last gesture whose drag helper error was logged. Move events arrive many
+    // times per gesture, so only the first error of each gesture is written.
+    private var mLoggedErrorDownTime = -1L
+
+    companion object {
+        private const val TAG = "SCRushAnswerLayout"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_class_rush_answer, this)
@@ -69,11 +77,27 @@
         initListener()
     }
 
+    // The state shared by all round messages, so that log lines can be compared with each other.
+    private fun describeRound(): String {
+        return "entityId=$mEntityId, total=${mTotalTimer}s, left=${mCurrentTimer}s, " +
+            "started=$mIsStart, closing=$mIsStartCloseTimer"
+    }
+
     // Records the first rusher, shows their remark name, halts the countdown and calls onStop; the
     // close countdown starts here only if the no-answer path has not already started it.
     fun onUserRushAnswer(bean: ParticipantBean) {
+        val rusherId = bean.userBriefInfo?.userId
         if (mRushAnswerUser != null) {
+            val firstId = mRushAnswerUser?.userBriefInfo?.userId
+            Log.d(TAG, "Rush ignored from user $rusherId, user $firstId was first, ${describeRound()}")
             return
+        }
+        // Logged before the flags below change, so the message shows the state the rush met.
+        if (mIsStart) {
+            Log.i(TAG, "Rush accepted from user $rusherId, ${describeRound()}")
+        } else {
+            // Either no option has been picked yet or the round has already ended unanswered.
+            Log.w(TAG, "Rush accepted from user $rusherId while no round is running, ${describeRound()}")
         }
         this.mRushAnswerUser = bean
         rushAnswerUserTV.text = "${bean.getUserRemarkName()}抢答成功"
@@ -135,6 +159,7 @@
                 // At zero with nobody having rushed, the panel shows a fixed message and, unless a
                 // close countdown is already running, ends the round itself.
                 if (mCurrentTimer == 0 && mRushAnswerUser == null) {
+                    Log.i(TAG, "Countdown ended with no answer, ${describeRound()}")
                     rushAnswerUserTV.text = "无人应答"
                     if (!mIsStartCloseTimer) {
                         mIsStart = false
@@ -159,7 +184,16 @@
                     mIsStopTimer = true
                     if (mRushAnswerUser != null) {
                         // A null or non-numeric user id is reported as 0.
-                        mInterface.onSelectUser(mRushAnswerUser!!.userBriefInfo?.userId?.toLongOrNull() ?: 0L)
+                        val userId = mRushAnswerUser!!.userBriefInfo?.userId
+                        val parsedId = userId?.toLongOrNull()
+                        if (parsedId == null) {
+                            Log.w(TAG, "User id \"$userId\" is not a number, reporting 0, ${describeRound()}")
+                        }
+                        val selectedId = parsedId ?: 0L
+                        Log.i(TAG, "Closing with selected user $selectedId, ${describeRound()}")
+                        mInterface.onSelectUser(selectedId)
+                    } else {
+                        Log.i(TAG, "Closing without a selected user, ${describeRound()}")
                     }
                     mInterface.onClose()
                 }
@@ -212,12 +246,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (isViewUnder(event)) {
-            // Errors from the helper are swallowed, and the event is still consumed so that later
-            // move events of the same gesture arrive here.
+            // Errors from the helper are not rethrown but logged once per gesture, and the event is
+            // still consumed so that later move events of the same gesture arrive here.
             try {
                 mViewDragHelper.processTouchEvent(event)
             } catch (e: Exception) {
-                //do nothing
+                if (event.downTime != mLoggedErrorDownTime) {
+                    mLoggedErrorDownTime = event.downTime
+                    Log.w(
+                        TAG,
+                        "Drag helper failed on action ${event.actionMasked}, " +
+                            "pointers=${event.pointerCount}, x=${event.x}, y=${event.y}",
+                        e
+                    )
+                }
             }
             true
         } else {
